Changing the bound mobile number gives almost no guidance today. An invalid or empty number is silently ignored. The user can request a code for one number, then edit the field and submit the code with a different number. An empty code is sent to the server as is, and a code can be requested for the number that is already bound. Each problem should be flagged on the field at fault, and nothing should be sent. A code should only be accepted for the number it was requested for.

The screen has two click handlers. The send button runs `sendMess`, which reads `etMobile`, checks it with `mobilePresenter.isValidMobile`, starts a `VerifyCodeTimer` on `tvSendCode` and calls `sendSms`. The submit button runs `onClick`, which reads the number again, returns if it is empty, and calls `changeMobile` with whatever is in `etMessage`. Both handlers write the number into the shared field `mobile`. When the change succeeds, `showSettings` saves that field under "mobile" with `SpUtils.put`.

The first weakness is that the screen never says why a tap did nothing. An empty number on submit returns without a message. In `sendMess`, a number that `isValidMobile` rejects, or one that makes it throw, also just returns. From the user's side the button looks broken.

The second weakness matters more. Nothing ties the code to the number it was sent to. Say a user requests a code for 13800000001, then fixes a typo so the field reads 13800000002, types the code 123456 and submits. Today `onClick` calls `changeMobile("13800000002", "123456")`. At best the server rejects it with a generic failure. At worst the server checks only the code and the wrong number gets bound. The screen knows which number it requested the code for, so it should catch this before any request goes out.

Third, the code field is never checked. The comment in `onClick` says so directly: an empty code is passed on as is. That costs a round trip only to learn something the screen could have said at once.

Fourth, nothing stops a code request for the number that is already bound. `initToolbar` reads that number from `SpUtils.get("mobile","")` into a local, shows it in `tvUserMessage`, and then drops it. A request for it wastes an SMS and can never lead to a useful change.

The shared `mobile` field is also fragile. The field comment says `showSettings` stores the value from the most recent send or submit tap. If the user taps send while a change is in flight, that tap overwrites `mobile`, and the save stores whatever the send tap read rather than the number that was submitted. I want `mobile` to mean only the number of the submit tap that started the pending change. Send taps get their own field, `smsMobile`, which holds the number the last code was requested for. That field doubles as the record I need to compare against on submit. `mobile` keeps its name and its use in `showSettings`, and only its comment changes.

For the bound number, I keep the value `initToolbar` already reads in a new field `currentMobile` instead of a local. That also removes the awkward local that shadowed `mobile`. `sendMess` compares the entered number with it and refuses a request for the same number.

For feedback I use `EditText.setError` on the field at fault, followed by `requestFocus`, in a small private helper `showFieldError`. I considered `presenter.showToastRes`, which is already in use. But it takes a string resource, and these messages have no resources yet. An inline error on the field also tells the user where the problem is. The file already passes literal Chinese text to `presenter.showLoading`, so literal messages in the same language fit. Each handler clears the errors on the fields it checks before it validates, so a stale error from an earlier tap does not linger once the input is fixed.

The order of the submit checks follows the form: number present, code requested, number equal to `smsMobile`, code present. Only after all four pass does `onClick` assign `mobile`, show the loading spinner and call `changeMobile`. So a rejected tap no longer touches the value `showSettings` saves. Take the typo example again. The code was sent to 13800000001 and the field now reads 13800000002. Now `etMobile` gets an error asking for a new code and no request is made. Take a submit with the correct number and an empty code. Today it calls `changeMobile` with `""` as the code. Now `etMessage` is marked and nothing is sent. A submit before any code was requested fails at the `smsMobile == null` check and points at the code field.

In `sendMess`, an empty field now gets its own message rather than going through `isValidMobile`. The catch branch now sets `validMobile` to false instead of returning, so a number that makes `isValidMobile` throw is still handled like an invalid one. It still gets no timer and no SMS request, and now it shows the same error. The comment above the try block is reworded to match. Only after the same-number check passes does the handler start the countdown, record `smsMobile` and call `sendSms(smsMobile)`.

The timer gets one more change. Each valid send creates a new `VerifyCodeTimer`, and `onDestroy` cancels only the one held in `countDownTimer`. If a second send ever gets through while a countdown runs, the earlier timer keeps ticking on the same `tvSendCode`, and the two countdowns overwrite each other's text. `VerifyCodeTimer` probably disables the button while it counts, which would make this rare, but that still has to be checked. Cancelling the previous timer before starting a new one costs three lines and holds either way. The field comment is updated to say so.

I deliberately leave `hideLoading` and `saveSettings` alone. I do not know which failure paths in the presenter call them, and clearing `smsMobile` on an unknown failure could lock out a user whose code did arrive. After a failed send, the user can request again once the countdown allows it, and the stale `smsMobile` still names a number the user chose. The key "mobile" and the values stored under it stay as they are, so the two fragments that open this screen, and the code that reads the stored number, see no difference.

A test should cover these cases. A submit with a number other than the one the code was sent to must not reach `changeMobile`, and neither must a submit with an empty code or with no code requested. A send with the currently bound number must not reach `sendSms`. A send with a number that makes `isValidMobile` throw must start no timer. After a successful change, `SpUtils` must hold the submitted number even if send was tapped again while the change was in flight.

@@ -40,13 +40,24 @@
     TextView tvSendCode;
 
     /**
-     * Created anew on each valid send request and cancelled in onDestroy.
+     * Created anew on each valid send request; a countdown still running is cancelled before the
+     * new one starts, and the last one is cancelled in onDestroy.
      */
     VerifyCodeTimer countDownTimer;
     /**
-     * Holds the number read at the most recent send or submit tap; showSettings stores this value.
+     * Holds the number of the submit tap that started the pending change; showSettings stores this
+     * value. Send taps do not touch it, so a send during a pending change cannot alter what is saved.
      */
     String mobile;
+    /**
+     * The number the most recent code was requested for; null until a code has been requested.
+     * A submit is only accepted for this number.
+     */
+    String smsMobile;
+    /**
+     * The number currently bound, read from SpUtils when the screen opens; no code is requested for it.
+     */
+    String currentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +78,84 @@
             }
         });
         tvTitle.setText(R.string.self_altermob);
-        // Reads the stored number, defaulting to empty; this local hides the field mobile.
-        String mobile = (String) SpUtils.get("mobile","");
-        tvUserMessage.setText(getString(R.string.alterMobileMessageBefore)+mobile+getString(R.string.alterMobileMessageAfter));
+        // Reads the stored number, defaulting to empty; kept so a new number can be compared with it.
+        currentMobile = (String) SpUtils.get("mobile","");
+        tvUserMessage.setText(getString(R.string.alterMobileMessageBefore)+currentMobile+getString(R.string.alterMobileMessageAfter));
     }
 
     @OnClick(R.id.btn_altMob_submit)
     public void onClick(View view) {
+        etMobile.setError(null);
+        etMessage.setError(null);
         //输入的手机号
-        mobile = etMobile.getText().toString();
-        // An empty number stops here without a message; only the number is checked, so an empty
-        // code is passed on as is.
-        if ("".equals(mobile)) {
+        String input = etMobile.getText().toString();
+        // Each failed check marks the field at fault and stops before any request is made.
+        if ("".equals(input)) {
+            showFieldError(etMobile, "请输入新手机号");
+            return;
+        }
+        if (smsMobile == null) {
+            showFieldError(etMessage, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited afterwards needs a new code.
+        if (!smsMobile.equals(input)) {
+            showFieldError(etMobile, "手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         //输入的验证码
         String message = etMessage.getText().toString();
+        if ("".equals(message)) {
+            showFieldError(etMessage, "请输入验证码");
+            return;
+        }
+        mobile = input;
         presenter.showLoading("正在加载");
         mobilePresenter.changeMobile(mobile,message);
     }
     @OnClick(R.id.tv_altMob_sendSms)
     public void sendMess(View view){
-        mobile = etMobile.getText().toString();
-        //手机合法性判断
-        boolean validMobile = true;
-        // If isValidMobile throws, the tap is ignored the same way as an invalid number, with no
-        // timer and no SMS request.
-        try{
-            validMobile = mobilePresenter.isValidMobile(mobile);
-        }catch (Exception e){
+        etMobile.setError(null);
+        String input = etMobile.getText().toString();
+        if ("".equals(input)) {
+            showFieldError(etMobile, "请输入新手机号");
             return;
         }
+        //手机合法性判断
+        boolean validMobile;
+        // If isValidMobile throws, the number is treated as invalid: it is marked, with no timer
+        // and no SMS request.
+        try{
+            validMobile = mobilePresenter.isValidMobile(input);
+        }catch (Exception e){
+            validMobile = false;
+        }
         if (!validMobile) {
+            showFieldError(etMobile, "请输入正确的手机号");
+            return;
+        }
+        // A code for the number already bound could never lead to a change.
+        if (input.equals(currentMobile)) {
+            showFieldError(etMobile, "新手机号不能与当前手机号相同");
             return;
         }
         //计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new VerifyCodeTimer(tvSendCode, 60000, 1000);
         countDownTimer.start();
+        smsMobile = input;
         presenter.showLoading("正在加载");
-        mobilePresenter.sendSms(mobile);
+        mobilePresenter.sendSms(smsMobile);
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the user sees what to fix.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
     @Override
     public void showLoading() {
@@ -121,7 +171,8 @@
     @Override
     public void showSettings() {
         presenter.hideLoading();
-        // Saving here makes initToolbar show the new number the next time this screen opens.
+        // mobile is the number of the submit tap that started this change. Saving here makes
+        // initToolbar show the new number the next time this screen opens.
         SpUtils.put("mobile", mobile);
         presenter.showToastRes(R.string.alterMobileSuccess);
         finish();
